Turning a Base64 key string back into a key object is written out separately in sign, verify and rsa. Each decodes the text, wraps it in the matching key spec and asks a key factory for the key, and the copies already differ in small ways. A later change to how keys are read would have to be repeated in each of them. Public keys and private keys should each be parsed in one place that all three methods rely on. This is a cleanup only: signatures, accepted key text, results and exceptions stay as they are for callers.

The same small job is done in several spots. sign decodes its privatekey argument, builds a PKCS8EncodedKeySpec, fetches a KeyFactory and calls generatePrivate. verify does the mirror image with an X509EncodedKeySpec and generatePublic. rsa then contains both versions again, one per branch of its mode check. That makes two copies of public key parsing and two of private key parsing, all of which have to agree, because the same key text is meant to work for signing and for encryption alike.

The copies have also started to drift. sign and verify call getBytes on the string and pass the bytes to Base64.decode, while rsa passes the string directly. Locals for the same thing are called keyBytes in one place and decodeBase64Key in another. None of this changes a result today, since the String overload of Android's Base64.decode does the same getBytes conversion itself, but a reader has to work that out before trusting that the paths are equivalent.

I want one private helper per key kind, parsePublicKey and parsePrivateKey, each taking the Base64 text and returning the typed key. A single helper with a boolean for public or private would be possible, but it would return the general Key type and force casts in sign and verify, where initSign needs a PrivateKey and initVerify is given a PublicKey. Two methods keep those types exact, and rsa can assign either result to its mKey variable, which is a plain Key. They fit beside getKeyPairGenerator, which is already a private static helper in the same style.

One detail in rsa needs care. Its KeyFactory is used for more than parsing: the Cipher is obtained with keyFactory.getAlgorithm(). Once parsing moves out, that local is gone, so the cipher needs the name from elsewhere. KEY_ALGORITHM is the natural source, as a factory reports the algorithm name it was requested with, and getKeyFactory probably requests exactly that constant, just as getKeyPairGenerator does. I prefer the constant over mKey.getAlgorithm(), because the name a key reports is up to the provider's key class. The comment above the cipher line speaks of the factory's algorithm name, so it has to refer to KEY_ALGORITHM instead.

Failure behaviour should carry over. In all three methods the Base64 text is decoded before getKeyFactory is called, and the helpers keep that order, so text that is not valid Base64 still fails with Base64.decode's IllegalArgumentException before any factory is requested. Well-formed Base64 holding the wrong kind of key still fails in generatePublic or generatePrivate with the same checked exception. A null string still ends in a NullPointerException while decoding. The helpers declare throws Exception, which sign, verify and rsa already do.

Two inputs show the equivalence. With mode RSA_PRIVATE_DECRYPT and a Base64 PKCS#8 string, the present code decodes the string, misses the public condition, builds a PKCS8EncodedKeySpec and stores the private key in mKey; with the helpers, the same condition is missed and parsePrivateKey does the same steps on the same text. If a private key's text is passed to verify by mistake, generatePublic rejects it with an InvalidKeySpecException now, and the same call inside parsePublicKey rejects it afterwards.

The mode check itself stays as it is. Its else branch takes every value other than RSA_PUBLIC_ENCRYPT and RSA_PUBLIC_DECRYPT, including unknown ones, and parses a private key, and I have no reason to tighten that in a cleanup. GateRsaHelper encrypts with a public key through rsa, and the Kotlin RsaUtil encrypts with a public key and decrypts with a private one, so both branches have real callers that must notice nothing.

A test worth having would take one key pair as Base64 text and push it through all the paths: sign some bytes and check that verify accepts them, check that verify returns false for altered data, and run a short message through rsa with RSA_PUBLIC_ENCRYPT and back with RSA_PRIVATE_DECRYPT. It should also pin that broken Base64 and a key of the wrong kind still raise the exceptions named above. As Base64 is the Android class, this probably has to run on a device or emulator.

@@ -102,11 +102,7 @@
      */
     public static String sign(byte[] data, String privatekey) throws Exception {
         // Expects the Base64 PKCS#8 text that getKey returns for the private key.
-        byte[] keyBytes = Base64.decode(privatekey.getBytes(),
-                0);
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = getKeyFactory();
-        PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
+        PrivateKey privateK = parsePrivateKey(privatekey);
         // 取私钥匙对象
         Signature signature = Signature.getInstance("MD5withRSA");
         // MD5withRSA must match the algorithm that verify uses, or verification fails.
@@ -123,10 +119,7 @@
             throws Exception {
         // Expects the Base64 X.509 text that getKey returns for the public key; sign must be the
         // Base64 output of the sign method.
-        byte[] keyBytes = Base64.decode(publickey.getBytes(), 0);
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);//构造X509EncodedKeySpec对象
-        KeyFactory keyFactory = getKeyFactory();//KEY_ALGORITHM 指定加密算法
-        PublicKey pubKey = keyFactory.generatePublic(keySpec);           //取公钥匙对象
+        PublicKey pubKey = parsePublicKey(publickey);           //取公钥匙对象
         Signature signature = Signature.getInstance("MD5withRSA");
         signature.initVerify(pubKey);
         signature.update(data);
@@ -158,6 +151,28 @@
     }
 
     /**
+     * 解析公钥
+     *
+     * @param key BASE64过的X.509公钥串
+     * @return PublicKey
+     */
+    private static PublicKey parsePublicKey(String key) throws Exception {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(key, 0));
+        return getKeyFactory().generatePublic(keySpec);
+    }
+
+    /**
+     * 解析私钥
+     *
+     * @param key BASE64过的PKCS#8私钥串
+     * @return PrivateKey
+     */
+    private static PrivateKey parsePrivateKey(String key) throws Exception {
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(key, 0));
+        return getKeyFactory().generatePrivate(keySpec);
+    }
+
+    /**
      * RSA加密，解密
      *
      * @param data 加密内容
@@ -168,19 +183,14 @@
         // Modes 0 and 1 parse the key as an X.509 public key. Any other value, including an
         // unknown one, parses it as a PKCS#8 private key.
         Key mKey;
-        //Base64解码密钥
-        byte[] decodeBase64Key = Base64.decode(key, 0);
-        KeyFactory keyFactory = getKeyFactory();
         if (mode == RSA_PUBLIC_ENCRYPT || mode == RSA_PUBLIC_DECRYPT) {//用公钥
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodeBase64Key);
-            mKey = keyFactory.generatePublic(keySpec);
+            mKey = parsePublicKey(key);
         } else {
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodeBase64Key);
-            mKey = keyFactory.generatePrivate(keySpec);
+            mKey = parsePrivateKey(key);
         }
-        // The transformation is only the factory's algorithm name, so cipher mode and padding are
+        // The transformation is only the name in KEY_ALGORITHM, so cipher mode and padding are
         // the provider's defaults.
-        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
+        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
         // With KEY_SIZE 1024, an encrypt block holds 128 - 11 = 117 input bytes and a decrypt
         // block holds 128 bytes of ciphertext.
         int MAX_ENCRYPT_BLOCK = KEY_SIZE / 8 - 11;
